The enrollment-steps screen handles bad outcomes poorly. With no stored login it still posts the request with an empty user id and shows a spinner. If the response body cannot be read, or is read as nothing, the callback crashes. A reply without a step list clears the shown steps without telling the list, which can break the screen on a later load. A request that fails because the connection dropped shows a generic error instead of the no-network view. Each of these cases should end in the correct error, no-data or no-network view, and never in a crash.

Today getData starts the progress dialog and sets idUser to the empty string. It overwrites that only when getLoginMsg returns something, and then posts the map to "apps/welstu/getStuInfo". The callback hides the dialog and calls WelHttp.getUserInfo(responseInfo). It clears mList and then checks userInfo.getList(). If the list is there, it refills mList and sends message 0. If not, it calls setNoDate(null). onFailure shows setErrorDate(null) and hides the dialog.

This flow has several gaps, and each one belongs to what this screen does. I want to close all of them together so the screen has one consistent set of outcomes.

The first gap is the missing login. A comment above the code already admits that the request then goes out with an empty idUser. The endpoint returns the current user's steps, so an empty id cannot give a useful answer. At best the server returns nothing, and at worst it returns something that is not this user's. There is a second case the comment misses. When a LoginMsg exists but getUid() returns null, map.put stores a null value. That is probably worse than an empty string once the HTTP layer serialises it. I will read the uid, treat null or blank as "no user", show setErrorDate(null) and return before any request is made. I am also moving showProgressDialog below this check, so a dialog is never opened with nothing to close it.

The second gap is the body itself. WelHttp.getUserInfo lives elsewhere, and I have not checked how it behaves on a malformed body. It probably either throws or returns null. Both crash the callback today. A thrown exception escapes onSuccess. A null result fails at userInfo.getList(). I will wrap the call in a try that catches Exception, so this works whatever getUserInfo declares. A thrown exception or a null result both lead to setErrorDate(null). An unreadable answer from the server is an error, not a lack of data, so setNoDate would be the wrong view. hideProgressDialog already runs first in onSuccess, so the dialog is gone on these paths too.

The third gap is less obvious. mList is handed to WelStuAdapter as the same object and is cleared and refilled in place. The field comment says this is deliberate. But onSuccess calls mList.clear() before it knows whether the new answer has a list. Suppose the first load fills the list and the adapter is attached, and a later load comes back with getList() null. Then mList becomes empty behind an attached adapter that is never notified, because only message 0 reattaches it. ListView can then throw its "content of the adapter has changed" state error on the next layout pass. I will clear mList only inside the branch that refills it and sends message 0. In the null-list branch mList stays as it was, and the no-data view is shown as before. I will assign userInfo in the same branch, so the header data and the step list always come from the same response. The handler still reads userInfo only after message 0, so the comment there stays true.

I considered other fixes. One was to call notifyDataSetChanged from the null branch. The file never does this; it rebuilds rows by reattaching the adapter in the handler. I would also have to guard against mAdapter still being null. Leaving the list untouched until there is something to put in it is simpler and matches how the handler already works. Another option was to assign a fresh ArrayList to mList. That would break the shared-object arrangement the field comment describes, so I am ruling it out.

The fourth gap is in onFailure. Every failure ends in setErrorDate(null), even when the cause is that the device went offline after onCreate's checkNet passed. The screen already has a dedicated view for that, setNoWorkNet(), used when the network is missing at start. I will check DeviceUtil.checkNet(mContext) again in onFailure. If there is no connection, setNoWorkNet() runs; otherwise setErrorDate(null) runs as before. hideProgressDialog stays after the view call, as it is now. I am not inventing new messages here. setErrorDate and setNoDate are only ever called with null in this file, and I keep it that way rather than guess at their parameter types.

Two worked cases show the difference. First, take a device with no stored login. Today the dialog opens, the map holds idUser → "", and the post goes out. With the change, no dialog opens, no request is sent, and the error view is shown at once. Second, take a screen that already shows three steps when a reload answers with a UserInfo whose getList() is null. Today mList drops to size 0 while the list view still holds the old row count, and the no-data view is shown. With the change, mList keeps its three entries, stays consistent with the adapter, and the no-data view is shown as before.

The case of an empty but non-null list is left as it is. It still sends message 0, so the header shows the name, department, class and counsellor over zero steps. That is a legitimate answer, and the header information is still worth showing. Header fields that come back null are also fine, because TextView.setText treats null as empty text.

The test that starts the activity through the "ydyx" intent still gets a WelStuActivity back. The only difference is which view it ends in when the test environment has no stored login. A test should check four things. With no LoginMsg, no request is made and the error view is shown. A null result from getUserInfo leads to the error view without an exception. A null step list after a successful load leaves mList at its previous size. A failure while offline shows the no-network view.

The class-level comment describes getData as always posting the user id. It says nothing about the error outcomes. I will rewrite its second half to cover the missing-login path, the unreadable-body path and the split in onFailure. The old inline comment about the empty idUser becomes false and is replaced by one stating the new rule. The comment about clearing before refilling moves with the clear call into the branch where it now applies.

No names change, and no field, method or request parameter changes type or meaning. The request still posts "idUser" to the same endpoint whenever a user id exists.

@@ -2,8 +2,10 @@
  * Shows the current user's enrollment steps: a header with name, department, class and counsellor
  * above a list of steps. onCreate builds the list and its header, then fetches data only when the
  * network check passes; otherwise it shows the no-network view. getData posts the user id to the
- * getStuInfo endpoint. On success it copies the returned steps into mList and sends message 0, and
- * the handler then fills the header texts and attaches the adapter.
+ * getStuInfo endpoint, or shows the error view without any request when no user id is stored. On
+ * success it copies the returned steps into mList and sends message 0, and the handler then fills
+ * the header texts and attaches the adapter. A body that cannot be read shows the error view, and a
+ * failed request shows the no-network view when the connection is gone and the error view otherwise.
  */
 package com.dk.mp.apps.welStu;
 
@@ -82,25 +84,42 @@
     }
 
     private void getData() {
-        showProgressDialog();
-        // Stays empty when no login is stored, so the request is then sent with an empty idUser.
-        String idUser = "";
         CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(mContext);
         LoginMsg loginMsg = helper.getLoginMsg();
-        if (loginMsg != null) {
-            idUser = loginMsg.getUid();
+        String idUser = loginMsg != null ? loginMsg.getUid() : null;
+        if (idUser == null || idUser.trim().length() == 0) {
+            // Without a stored user id the server cannot tell whose steps to return, so no request
+            // is sent and the error view is shown instead of an empty or unrelated result.
+            setErrorDate(null);
+            return;
         }
+        showProgressDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("idUser", idUser);
         HttpClientUtil.post("apps/welstu/getStuInfo", map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hideProgressDialog();
-                userInfo = WelHttp.getUserInfo(responseInfo);
-                // Cleared before refilling so that a repeated load does not duplicate steps.
-                mList.clear();
-                if (userInfo.getList() != null) {
-                    mList.addAll(userInfo.getList());
+                UserInfo result;
+                try {
+                    result = WelHttp.getUserInfo(responseInfo);
+                } catch (Exception e) {
+                    // A body that cannot be read is treated like a failed request instead of
+                    // crashing the screen.
+                    setErrorDate(null);
+                    return;
+                }
+                if (result == null) {
+                    setErrorDate(null);
+                    return;
+                }
+                if (result.getList() != null) {
+                    userInfo = result;
+                    // Cleared before refilling so that a repeated load does not duplicate steps.
+                    // Done only once a usable list is in hand, so mList never changes under the
+                    // adapter without the handler reattaching it.
+                    mList.clear();
+                    mList.addAll(result.getList());
                     mHandler.sendEmptyMessage(0);
                 } else {
                     // A null step list shows the no-data view and leaves the header texts unset.
@@ -110,7 +129,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                setErrorDate(null);
+                // A connection lost while waiting is reported like one missing at start, so the
+                // user sees the no-network view instead of a generic error.
+                if (!DeviceUtil.checkNet(mContext)) {
+                    setNoWorkNet();
+                } else {
+                    setErrorDate(null);
+                }
                 hideProgressDialog();
             }
         });
